When a banner page's script calls open() and the call is refused, nothing says so, and a missing banner url looks the same as a page on another origin. Refused calls should leave a warning stating the reason, without exposing full urls, so that dead banners can be diagnosed.

open() posts a block to the UI thread, and that block calls RouteHelper.go(route) only if isSameOrigin accepts the WebView's current url. There is no else branch, so a refused call ends silently. isSameOrigin returns only a Boolean, so the cause is lost as well: an empty mWebUrl, a WebView without a url and a page from another origin all give the same false. One caller passes an empty route to setWebUrl along with its banner url, so open() is probably the only navigation that banner has, and a refusal there looks like a dead banner.

I keep isSameOrigin as the sole decision and explain a refusal only after it has returned false. Making isSameOrigin return a reason instead of a Boolean would mix the message text into the check, and which calls are accepted must not change. I read mWebView?.url once into pageUrl, so the check and the message describe the same page. Throwing back to the script is not an option, because the check runs in a posted block after open() has returned.

The warning names only scheme, host and an explicit port, since paths and queries may carry user data. I leave the route out for the same reason. Suppose the banner url has scheme https, host banner and no port, and the page has moved to https on host promo. Today open() does nothing and logs nothing; with the change it still does not navigate, but it logs "open() ignored: page origin https://promo does not match banner origin https://banner". If mWebUrl is still empty, the warning ends in "no banner url is set".

The port needs care. Uri.port is -1 when the url has none, so a banner url without a port and a page url with an explicit 443 are refused today and stay refused; the message shows ":443" on one side only, which makes the cause readable. A page url without a host prints null as its host, which is still a useful hint. The header comment says open() does nothing before a url is stored, so it has to mention the warning. A test should pin down the three reasons, the absence of path and query from the text, and that a matching page still reaches RouteHelper.go without a warning.

@@ -3,7 +3,7 @@
  * page into the WebView and sends the user to routes. setWebUrl stores a url and a route and loads
  * the page. A click on the click view goes to the stored route through RouteHelper. Script calls
  * to open() are passed on only after isSameOrigin compares the WebView's current url with the
- * stored url, so open() does nothing until setWebUrl has stored a non-empty url.
+ * stored url, so open() only logs a warning until setWebUrl has stored a non-empty url.
  */
 package com.tellalor.sing.app.gift.luckygift
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -82,8 +83,11 @@
             // JavascriptInterface methods run off the UI thread, and WebView.url must be read on
             // the UI thread, so the check and the navigation are posted to it.
             post {
-                if (isSameOrigin(mWebView?.url)) {
+                val pageUrl = mWebView?.url
+                if (isSameOrigin(pageUrl)) {
                     RouteHelper.go(route)
+                } else {
+                    Log.w("BannerWebView", "open() ignored: ${ignoredReason(pageUrl)}")
                 }
             }
         }
@@ -95,6 +99,21 @@
         val home = Uri.parse(mWebUrl)
         return page.host != null && page.scheme == home.scheme &&
                 page.host == home.host && page.port == home.port
+    }
+
+    /**
+     * Names origins only, because the path and query of a url may carry user data.
+     */
+    private fun ignoredReason(pageUrl: String?): String = when {
+        TextUtils.isEmpty(mWebUrl) -> "no banner url is set"
+        TextUtils.isEmpty(pageUrl) -> "no page is loaded"
+        else -> "page origin ${originOf(pageUrl)} does not match banner origin ${originOf(mWebUrl)}"
+    }
+
+    private fun originOf(url: String?): String {
+        val uri = Uri.parse(url)
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host}$port"
     }
 
     override fun onClick(v: View?) {
